A handler with a positive interval pings again and again until something outside stops it, while an interval of zero gives just one round. Let callers ask for a fixed number of rounds, so a short series of measurements ends by itself. Existing calls must behave as before.

After each round the task calls onResult and then looks only at pingHandler.interval. Anything above zero means a delay followed by another startPingRound, and that round decides in exactly the same way. The code therefore knows two modes, one round or an endless chain. A caller who wants, say, three measurements five seconds apart has to count callbacks and stop the job at the right moment, although the place that schedules the next round is the natural one to know when the series is over.

I give startPingRound an optional maxRounds, null by default, and pass it to PingStartTask. When a round ends, the task works out how many rounds are left and schedules another only if the interval is positive and the limit is not used up. The remaining count travels with each call instead of living on the handler: every round is already a fresh PingStartTask, so nothing has to be reset between series. Null reads more clearly as "no limit" than a magic zero would, and a limit of zero or less is rejected with require before any job is created, since it asks for no round at all.

Take an interval of 5000. Today the round reports, waits and starts again without end, and with maxRounds left out this stays so, because roundsLeft is null. With maxRounds = 3 the rounds see 3, 2 and 1, the third computes 0 left and finishes right after its callback, so there are three results and two delays. With maxRounds = 1 there is one result and no delay. With an interval of 0 there is still a single round, even if maxRounds is 3, which the KDoc should say.

A test should pin down the number of onResult calls for limits of 1 and 3 with a short interval, that an interval of zero wins over a larger limit, that omitting the limit keeps repeating, and that 0 throws IllegalArgumentException.

@@ -11,7 +11,7 @@
 import java.util.regex.Pattern
 import kotlin.math.ceil
 
-private class PingStartTask(private val pingHandler: PingHandler) {
+private class PingStartTask(private val pingHandler: PingHandler, private val maxRounds: Int?) {
     suspend fun start() {
 
         val serverList: MutableList<Server> = mutableListOf()
@@ -63,22 +63,29 @@
         pingHandler.onResult(pingHandler.result?.processes ?: throw NullPointerException())
 
         // If specified check if ping will run again
-        if (pingHandler.interval > 0L) {
+        // This round counts towards the limit; null means there is no limit.
+        val roundsLeft = maxRounds?.minus(1)
+        if (pingHandler.interval > 0L && (roundsLeft == null || roundsLeft > 0)) {
             // The next round is scheduled only after this delay; an interval of zero or less runs
             // one round only.
             delay(pingHandler.interval)
             // Replacing job lets the handler track or cancel the newest round.
-            startPingRound(pingHandler)
+            startPingRound(pingHandler, roundsLeft)
         }
     }
 }
 
 /**
  * Starts a ping round of the handler's category as its job (PingHandler.start).
+ *
+ * With a positive interval the rounds repeat, at most [maxRounds] in total, or without end if it
+ * is null. With an interval of zero or less there is one round, whatever the limit.
  */
-fun startPingRound(pingHandler: PingHandler) {
+fun startPingRound(pingHandler: PingHandler, maxRounds: Int? = null) {
+    require(maxRounds == null || maxRounds > 0) { "maxRounds must be positive" }
+
     pingHandler.job = AsyncJob(job = {
-        PingStartTask(pingHandler).start()
+        PingStartTask(pingHandler, maxRounds).start()
     }).also {
         it.onError = PingErrorHandler(pingHandler)
     }
